The fan-contribution rank list always numbers its rows from 4: the first row reads "04", the next "05", and so on. That only fits screens that show the top three entries above the list. A screen that lists everyone from first place, or one that continues a list on a later page, cannot get correct numbers from this adapter. The starting rank should be something a screen can choose, both when it builds the adapter and later, while every existing screen keeps today's numbering. The two-digit padding rule should be reusable for numbers shown outside the list rows.

Today `convert` builds the rank label inline. It takes `helper.getLayoutPosition()`, adds a literal 4, turns the sum into a string, and puts a "0" in front when that string has one character. The first row therefore always shows "04", position 5 shows "09" and position 6 shows "10". The 4 is not tied to anything in the adapter. It only makes sense because the fragments that use this adapter probably fill three podium views (`ll_one`, `ll_two`, `ll_three`) with the top entries and pass the rest in as `items`. A caller that has no podium, or that pages the list, has no way to change the number.

The constructor already takes a `type`. It is tempting to derive the offset from it, for example 4 for "AuchorRank" and "ExceptionalRank". I do not want to go that way. The adapter never reads `type` today, and the values come from several fragments, one of which passes its own `type` variable through. Mapping strings to offsets would tie the adapter to every caller's naming and would silently give a wrong number for an unknown string. An explicit number that states what the first row shows is simpler and can't be misread.

So the adapter gets a first-rank value that defaults to 4. A new constant, `DEFAULT_FIRST_RANK`, names that 4 and documents why it is 4. A new three-argument constructor takes the first rank. The existing two-argument constructor delegates to it with the default, so every call of the form `new HnAuchorRankAdapter(items, "AuchorRank")` or `new HnAuchorRankAdapter(items, type)` compiles and numbers exactly as before. The value is kept in a private field behind `getFirstRank` and `setFirstRank`. It is private, unlike the public `isUserLive` and `type`, because changing it must trigger a redraw. A bare field write would leave the rows already bound showing stale numbers until they are recycled.

`setFirstRank` stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is unchanged it returns early, so a screen that sets the rank on every refresh does not force a full rebind each time. I do not clamp or reject values below 1. Today nothing constrains the offset either, and a caller with an unusual list shape should not hit an exception over a label.

The numbering is split into two pieces. `getRankAt(layoutPosition)` returns `layoutPosition + firstRank`. This is the same arithmetic as today with the literal replaced by the field, and it is public so a screen can ask which rank a row shows. The static `formatRank(rank)` holds the padding rule: it builds the string with `"" + rank` and prefixes "0" when the result has length 1. It is static because the padding does not depend on any adapter state. The fragments that fill the podium views by hand, or a sibling adapter, can then reuse it instead of copying the two lines.

I keep the concatenation-and-length check rather than switching to `String.format("%02d", rank)`. `String.format` uses the default locale. On a device set to a locale with non-Latin digits it would render the number in those digits, while the current code always produces ASCII digits. Keeping the exact rule means the labels look the same on every device as they do now. Negative values behave the same too. "-1" has length 2 and gets no prefix under both the old and new lines.

Two examples with the default. A row at layout position 0 gets `getRankAt(0)` = 0 + 4 = 4, and `formatRank(4)` gives "04", the same as today's "" + (0 + 4) padded to "04". Position 6 gives 10, which has length 2 and stays "10", again matching today. With a caller that passes a first rank of 1 for a list that has no podium, position 0 gives "01", position 8 gives "09" and position 9 gives "10". That is impossible today. A later page built with a first rank of 11 shows "11" on its first row with no padding.

One edge case is `getLayoutPosition()` returning -1 (RecyclerView's NO_POSITION) during a bind that races with a layout change. Today that shows "03". Under the new lines it shows `formatRank(firstRank - 1)`, which is "03" with the default, so the behaviour is unchanged. I also leave the fact that layout positions count header views exactly as it is. Subtracting the header count would be more correct in theory, but it would change the numbers for any caller that adds a header today, and this task is about choosing the start, not about redefining positions.

The comments that describe the numbering need to match. The class comment says the rank number is zero-padded and says nothing about where it starts; it should say that the start is configurable and defaults to 4. The comment above the numbering in `convert` speaks of "an offset of 4". It should instead say that position 0 shows the first rank, and keep its examples of "09" and "10" as the default case. The note that the numbering matches the achievement adapter stays true only for the default, so the comment says exactly that. `ItemClickListener`, the live indicator, the gift-dot text and the name are not touched. Every caller of the listener is unaffected.

A test should pin the padding rule: `formatRank(4)` is "04", `formatRank(9)` is "09", `formatRank(10)` is "10", `formatRank(100)` is "100" and `formatRank(-1)` is "-1". It should check that the two-argument constructor gives `getFirstRank()` of 4 and `getRankAt(0)` of 4, and that the three-argument constructor with 1 gives `getRankAt(9)` of 10. With a registered adapter observer, it should also confirm that `setFirstRank` with a new value notifies once and with the same value does not notify at all.

Nothing here touches a route, a stored value or a server field. The "uid" and "from" extras on the home-page route, and the "Y" live flag check, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows fan-contribution ranking items in item_auchor_rank rows: avatar, gift-dot total, a
- * zero-padded rank number and a live indicator. The nested ItemClickListener is shared with
+ * zero-padded rank number and a live indicator. The rank number counts up from a first rank that
+ * callers may choose, 4 by default. The nested ItemClickListener is shared with
  * HnAchievementRankAdapter. On a click it first asks the host for its live state, if the host is
  * an AnchorListActivity. It then routes through ARouter to the user home page in every case.
  */
@@ -24,12 +25,48 @@
 import java.util.List;
 
 public class HnAuchorRankAdapter extends BaseQuickAdapter<HnFansContributeModel.DBean.RankBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Rank shown on the row at layout position 0 when the caller gives none. Screens that show the
+     * top three entries above the list start the list itself at rank 4.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     public boolean isUserLive=false;
     public String type;
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public HnAuchorRankAdapter(List<HnFansContributeModel.DBean.RankBean.ItemsBean> list, String type) {
+        this(list, type, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank number shown on the row at layout position 0
+     */
+    public HnAuchorRankAdapter(List<HnFansContributeModel.DBean.RankBean.ItemsBean> list, String type, int firstRank) {
         super(R.layout.item_auchor_rank,list);
         this.type = type;
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the list so bound rows pick it up.
+     * Setting the current value again does nothing.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) return;
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank number shown for the row at the given layout position.
+     */
+    public int getRankAt(int layoutPosition) {
+        return layoutPosition + firstRank;
     }
     @Override
     public void convert(BaseViewHolder helper, HnFansContributeModel.DBean.RankBean.ItemsBean bean) {
@@ -43,11 +80,10 @@
             // The gift-dot total and the tenthousand_foren unit string are passed to
             // HnUtils.setTwoPoints, which builds the displayed text.
             num.setText(HnUtils.setTwoPoints(bean.getLive_gift_dot(), mContext.getString(R.string.tenthousand_foren)));
-            // The numbering matches the achievement adapter, with an offset of 4: position 5 gives
-            // "09" and position 6 gives "10", which needs no padding.
-            String position = "" + (helper.getLayoutPosition() + 4);
-            if (position.length() == 1) position = "0" + position;
-            index.setText(position);
+            // Position 0 shows the first rank. With the default of 4 the numbering matches the
+            // achievement adapter: position 5 gives "09" and position 6 gives "10", which needs no
+            // padding.
+            index.setText(formatRank(getRankAt(helper.getLayoutPosition())));
 
             // A "Y" flag shows the live indicator; any other value hides it, which also resets a
             // recycled row. A null flag throws.
@@ -63,6 +99,16 @@
 
 
 
+    }
+
+    /**
+     * Pads a single-character rank to two characters with a leading "0", so 4 gives "04" and 10
+     * gives "10". The digits do not depend on the device locale.
+     */
+    public static String formatRank(int rank) {
+        String text = "" + rank;
+        if (text.length() == 1) text = "0" + text;
+        return text;
     }
 
     /**
